A raw bill line carries a quantity and a price, but nothing gives the line's amount. Every caller multiplies the two itself. Each one has to repeat the check for a missing value. Each one also gets the usual double artefacts, so 0.1 times 3.0 comes out as 0.30000000000000004 instead of 0.3.

The line should be able to report its own amount. It should give no amount when quantity or price is unset. Callers should also be able to ask for the amount rounded to a given number of decimals.

The stored fields, the key constants and the existing accessors must stay as they are.

Today the class holds eight nullable fields, each with a plain getter and setter and a matching key constant. The comment on the quantity, price and weightQuantity fields says outright that no total is derived. It says a line amount such as quantity 3.0 times price 2.5, giving 7.5, has to be computed by the caller. That is the gap. The amount of a line is the most obvious thing anyone wants from it, and the class leaves it to every caller.

Leaving it to callers has two costs. The first is the null handling. Both fields are boxed Doubles that the setters store without any check. A caller that writes getQuantity() * getPrice() throws a NullPointerException on a half-filled line. A careful caller has to test both values first, and each call site does that in its own way.

The second cost is precision. Multiplying two doubles gives the binary product, not the decimal one a reader of a bill expects. With quantity 0.1 and price 3.0 the plain product is 0.30000000000000004. For money-like values that is exactly the kind of noise that ends up in totals and reports.

So I want the class to compute the amount itself. It should return null when either input is unset. It should form the product in decimal, and it should offer an overload that rounds to a chosen number of decimal places.

For the decimal product I use BigDecimal.valueOf on each double. It works from the double's shortest string form, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. With that, 0.1 times 3.0 is the decimal 0.30, and its doubleValue is 0.3. The 3.0 times 2.5 example from the existing comment gives 7.50, whose doubleValue is 7.5, the same as before.

The rounding overload calls setScale with RoundingMode.HALF_UP. Half-up is what people expect from an amount on a bill. With quantity 3.0 and price 0.335 the decimal product is 1.0050. At scale 2 that rounds to 1.01, and it does not depend on how 0.335 happens to sit in binary.

A negative scale is allowed by setScale and rounds to tens, hundreds and so on. I document that rather than forbid it. A scale of zero gives whole units.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those values without complaint, so a line can hold them. I do not want asking for the amount to start throwing where a plain multiplication would not. When either input is not finite, both methods return the plain double product unrounded. NaN times anything stays NaN, and an infinity times a positive price stays an infinity, which is what a caller multiplying by hand gets today. I check finiteness with isNaN and isInfinite on the boxed values, which exist on every Java version the rest of this code could target. I also want the result of both methods to stay a Double, like every other number on this class, rather than exposing BigDecimal to callers.

The naming matters. The class extends BaseDiff, which probably compares or copies objects through their bean properties. Frameworks that map this class may well introspect getters too. A new getAmount getter with no field and no setter could show up there as a phantom property. It could also trip a mapper that expects a setter. For that reason I name the methods computeAmount and computeAmount(int scale), so they are plainly not accessors.

For the same reason I add no AMOUNT key constant and no stored field. The header comment promises that eight fields match eight key constants one to one, and the table those keys name has no amount column. The existing getters and setters are untouched. RawBill, which extends this class, keeps compiling and behaving as it does now.

The shared work sits in one private helper that multiplies the two values as BigDecimals. A second private helper tests a value for finiteness. Both public methods follow the same order: return null if quantity or price is unset, fall back to the plain product if either is not finite, otherwise use the decimal product. The only difference is that the overload rounds before converting back to a double. I leave weightQuantity out of the amount. Nothing here says whether price is per unit or per weight, so multiplying weight by price would be a guess.

The code needs imports of java.math.BigDecimal and java.math.RoundingMode. I also mend two comments. The header should say the line can report its amount. The comment on the quantity, price and weightQuantity fields must no longer claim that the caller has to compute the total. The header's remark that every setter stores its argument as given stays true, because none of the setters change.

A test should pin down several cases. Quantity 3.0 with price 2.5 gives 7.5 from both methods. Quantity 0.1 with price 3.0 gives exactly 0.3 from computeAmount(). Quantity 3.0 with price 0.335 at scale 2 gives 1.01. A null quantity, a null price, or both give null from both methods. A NaN quantity gives NaN rather than an exception, and a negative quantity with a positive price gives a negative amount. A last check should confirm that setting quantity or price afterwards changes the next computed amount, since nothing is cached.

@@ -2,9 +2,13 @@
  * Abstract holder for one bill line: which rawId moved in which warehouseId under which opType,
  * with quantity, price and weightQuantity, plus the links instanceBillId and instanceId. Eight
  * nullable fields match eight key constants one to one, and every setter stores its argument as
- * given, with no check.
+ * given, with no check. The line can also report its amount, quantity times price, without
+ * storing it.
  */
 package com.elnolin.raw.bo.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -32,8 +36,9 @@
 	 */
 	private Short opType;
 	/**
-	 * quantity, price and weightQuantity are kept apart and no total is derived, so a line amount
-	 * such as quantity 3.0 times price 2.5, giving 7.5, has to be computed by the caller.
+	 * quantity, price and weightQuantity are kept apart and no total is stored. A line amount such
+	 * as quantity 3.0 times price 2.5, giving 7.5, comes from computeAmount, which leaves
+	 * weightQuantity out.
 	 */
 	private Double quantity;
 	private Double price;
@@ -91,6 +96,36 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns quantity times price, or null when either is unset. The product is formed in
+	 * decimal from the shortest string form of each value, so 0.1 times 3.0 gives 0.3. If either
+	 * value is NaN or infinite, the plain double product is returned.
+	 */
+	public Double computeAmount() {
+		if (this.quantity == null || this.price == null) {
+			return null;
+		}
+		if (!isFinite(this.quantity) || !isFinite(this.price)) {
+			return Double.valueOf(this.quantity.doubleValue() * this.price.doubleValue());
+		}
+		return Double.valueOf(multiplyQuantityByPrice().doubleValue());
+	}
+
+	/**
+	 * Returns quantity times price rounded half up to the given number of decimal places, or null
+	 * when either is unset. A negative scale rounds to tens, hundreds and so on. If either value is
+	 * NaN or infinite, the plain double product is returned unrounded.
+	 */
+	public Double computeAmount(int scale) {
+		if (this.quantity == null || this.price == null) {
+			return null;
+		}
+		if (!isFinite(this.quantity) || !isFinite(this.price)) {
+			return Double.valueOf(this.quantity.doubleValue() * this.price.doubleValue());
+		}
+		return Double.valueOf(multiplyQuantityByPrice().setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public String getInstanceId() {
 		return this.instanceId;
 	}
@@ -107,4 +142,12 @@
 		this.weightQuantity = weightQuantity;
 	}
 
+	private BigDecimal multiplyQuantityByPrice() {
+		return BigDecimal.valueOf(this.quantity.doubleValue()).multiply(BigDecimal.valueOf(this.price.doubleValue()));
+	}
+
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
 }
